Moving an agent in 3D along a path only works when the path has at least two points. With an empty or single-point path, the route building reads point -1, so the call probably fails. Such paths should be accepted: the agent should pass through a lone point on its way to the destination, and go straight to the destination when the path is empty.

The path-following move starts by scanning every segment of the path for the one closest to the agent and the one closest to the destination. It keeps their indices in vid1 and vid2, which start at -1. The loop runs for i from 0 to getNPoints()-2. With zero or one point it never runs, so both indices stay -1. The existing comment admits this. The waypoint building that follows then calls getPointDx(-1) and its siblings. That most likely ends in an index error inside the path class, or at best produces nonsense coordinates. A path drawn with a single point, or one built programmatically and still empty, is something a modeller can easily pass. It should be a supported case, not a crash.

My plan is to handle the short paths before the segment search, just after the path's base x, y, z are computed. An empty path offers nothing to follow, so I delegate to the plain moveTo(x2, y2, z2). That path already handles stopping, zero speed and the duration. A single point is a natural "go via here" instruction. For it I build the waypoint array directly in the existing layout: slot 0 holds the cursor, then the point, then the destination, giving seven floats. I then hand it to advanceWaypoint, the same way the general case finishes. I prefer this to feeding a degenerate segment into nearestPointOnSegment. That helper divides by the segment length, and for a zero-length segment its own comment says the results become NaN.

The general case drops a leading point the agent already stands on, and it merges consecutive equal points. The one-point shortcut needs the same care. If the agent already sits on the point, or the point coincides with the destination, the detour is meaningless, so I again fall back to a direct moveTo. I compare the double position with the float waypoint values, just as the existing removal loop does, so float rounding behaves the same way. Zero speed has already returned earlier in the method, so the division in advanceWaypoint stays safe.

The comment about the -1 indices becomes false once short paths are handled, so I rewrite it. With two or more points the loop does run. An index can still stay -1 only if every comparison fails, which happens when all segments have zero length and the distances are NaN. The comment will say exactly that. I also extend the @param path description of the 3D moveTo, so callers know about the single-point and empty cases.

Take an example. The agent is at (0, 0, 0). The path has base (0, 0, 0) and one point at offset (5, 0, 0), and the destination is (5, 5, 0). Today nPoints becomes |−1−(−1)|+3 = 3, and the first lookup reads point -1. With the new handling, the waypoints become {0, 5, 0, 0, 5, 5, 0}. The agent travels 5 units to (5, 0, 0), then 5 more to (5, 5, 0). An empty path with the same destination simply moves the agent along the diagonal of length √50. A test should pin down both routes, the case where the agent already stands on the single point, and that a normal multi-point path is routed exactly as before.

@@ -244,7 +244,8 @@
 	 * @param x Destination X coordinate.
 	 * @param y Destination Y coordinate.
 	 * @param z Destination Z coordinate.
-	 * @param path Path to follow
+	 * @param path Path to follow; a path with a single point is passed through on the way
+	 * to the destination, and an empty path makes the agent move straight to the destination
 	 * @see #moveTo(double, double, double)
 	 * @see #moveToNearestAgent(Iterable)
 	 */
@@ -283,10 +284,30 @@
 		final double x = path.getX();
 		final double y = path.getY();
 		final double z = path3d != null ? path3d.getZ() : z2;
+
+		// A path without segments: an empty one is ignored, a single point is passed through
+		if (path.getNPoints() == 0) {
+			moveTo(x2, y2, z2);
+			return;
+		}
+		if (path.getNPoints() == 1) {
+			final float px = (float)(x + path.getPointDx(0));
+			final float py = (float)(y + path.getPointDy(0));
+			final float pz = (float)(z + (path3d != null ? path3d.getPointDz(0) : 0));
+			if ((positionX == px && positionY == py && this.z == pz)
+					|| (px == (float) x2 && py == (float) y2 && pz == (float) z2)) {
+				moveTo(x2, y2, z2);
+				return;
+			}
+			motion.waypoints = new float[] { 0, px, py, pz, (float) x2, (float) y2, (float) z2 };
+			advanceWaypoint();
+			return;
+		}
+
 		double min1 = Double.POSITIVE_INFINITY;
 		double min2 = Double.POSITIVE_INFINITY;
-		// Both indices stay -1 when the path has fewer than two points, and the waypoint building
-		// below then reads point -1.
+		// The path has at least two points here; an index stays -1 only if no distance compares,
+		// as when every segment has zero length.
 		int vid1 = -1;	// segment closest to the agent
 		int vid2 = -1;	// segment closest to the destination
 		final ClosestPoint cp = new ClosestPoint();
